The stop and abort coverage in the crawl feature tests is thin. The helper that ends a job always stops it at the 20th document, and nothing checks that it leaves a crawl alone when there are fewer documents than that. A job is only stopped once, so resuming from the checkpoint of a job that had itself resumed is never tested. An aborted crawl's checkpoint is checked to exist, but nothing checks that a later crawl of that data source uses it. I want these three cases covered, so a regression in checkpoint handling fails a test.

Today `crawlAndEnd` builds a fresh injector, connector and fetcher and runs one job. A sink callback counts new document IDs in `received`. When the set reaches exactly 20 it starts a thread that calls `fetcher.stop()` or `fetcher.abort()`. The job then saves its checkpoint as the host would. The number 20 is written into the condition itself, so every caller gets the same stop point. Only `stopsThenResumesAndAborts` calls it, once for a stop and once for an abort, each against 200 files.

That test shows three things. A stopped job ends in `STOPPED` and sends fewer than 200 files. A plain `run("crawl", ds)` afterwards sends exactly the rest, because union and sum are both 200. An aborted job ends in `ABORTED`, has a non-null checkpoint, and sends fewer than 200. It never runs the aborted data source again. The comment "an aborted job is shut down and keeps its checkpoint" is only half verified: a checkpoint that is kept but ignored, or that points at the start, would pass.

The lower bound is also missing. The stop thread starts at the 20th new ID, so each job must have received at least 20 distinct IDs before it could be stopped. The test checks only `< 200`. A job that ended in `STOPPED` without having sent 20 documents would mean the state came from somewhere other than our stop call, and the test would not notice. I will add `>= 20` for both the stopped and the aborted job. This adds a check and loosens none.

There are two more gaps. First, nothing checks that a crawl shorter than the stop point finishes normally and saves a checkpoint a later crawl respects. Second, the stop-resume path is tested only once. If the checkpoint of a resumed job covered only what that job sent, and lost what the earlier job sent, one stop would pass but two stops in a row would resend files.

Making the stop point a parameter is the smallest way to open these cases. `crawlAndEnd` gets an `int stopAfter` between `abort` and `received`, and the condition compares `received.size() == stopAfter`. The javadoc and the inline comment that say "20th" need rewording. The javadoc should also state that a crawl sending fewer than `stopAfter` documents is never stopped. That follows from the equality test: the size never reaches the value, so the thread never starts. Both existing calls pass 20, so their behaviour is unchanged. The helper is private, so no other file depends on its signature.

I considered a separate helper for the short-crawl case that never stops at all. That would duplicate the injector, fetcher and checkpoint-saving code that makes these runs match the host. Passing a stop point larger than the document count reuses all of it, and it tests the real helper under the condition where the stop thread never fires.

Two small helpers keep the new tests short. `writeFiles(tmp, count)` creates the `docs` directory and writes `f0.txt` to `f{count-1}.txt` with content "file i". This replaces the loop in the stop test and serves the new tests, which need 10 and 200 files. `sentIds(out)` turns a crawl's output into the set of document IDs. It does the `lines(..., "document ")` plus `substring(9)` that the stop test does inline now, and it keeps the existing comment about the prefix so the offset still has a reason beside it. The stop test's `resumed` set uses it, and the result is the same set as before.

For the aborted data source, running it again is the direct test of "keeps its checkpoint". The question is how strict to be. A stopped job ends cleanly, so the existing test can demand that the sum equals 200. An abort interrupts work that may be in flight. A document may have reached the sink without being recorded in the checkpoint, and the resumed crawl would then send it again. I will not assert the sum. Instead I check two things. The union of the aborted set and the resumed set is 200, so every file is eventually sent. The resumed crawl sends fewer than 200, so it really started from the checkpoint rather than from scratch. An abort that kept no checkpoint and fell back to a full crawl would fail the second check.

The short crawl uses ten files and a stop point of 20. In the callback, `received.size()` goes from 1 to 10 and never equals 20, so neither `stop` nor `abort` is called. The job must end in `JobStatus.State.FINISHED`, the state the other tests already see in the "job FINISHED" line of `run`'s output. `received` must hold 10 IDs. Then a normal `run("crawl", ds)` with nothing changed on disk must send no documents. The parsing test already relies on this for the unchanged file in a rerun after a deletion. Here it also shows that the checkpoint `crawlAndEnd` saved after a finished job is the one the next crawl uses. Under the present helper this case could not be chosen freely: the stop point was always 20. Under the new one it is explicit in the call.

The repeated stop uses 200 files and stops twice at 20. Say the first job receives 20 to 30 IDs before the stop takes effect. The second `crawlAndEnd` on the same data source starts from `connector.getCheckpoint(ds.getId())`, so it should skip those. It still has well over 20 files left, so it is stopped in turn and saves its own checkpoint. A final `run` sends the rest. If every checkpoint is cumulative, the three sets are disjoint and add up to 200, and their union is 200. If the second checkpoint forgot the first job's files, the final run would resend them and the sum would exceed 200. Each job gets its own concurrent set, because the stop condition counts per job.

There are edge cases in the repeated stop. `crawlAndEnd` creates a fresh injector each time, so the second job shares no fetcher state with the first. The checkpoint reaches it only through `connector.setCheckpoint`/`getCheckpoint`, which is the path under test. The final `run` probably shares the same checkpoint store, since the existing stop test already depends on that. The data source IDs "short-" and "restop-" get the temp directory's name appended, like the other tests, so they pick up no checkpoint from elsewhere.

What the tests should pin down, then, is this. Stopped and aborted jobs send at least as many documents as their stop point. A crawl shorter than the stop point finishes and leaves a checkpoint under which an unchanged rerun sends nothing. Stop and resume compose across two stops without resending. An aborted crawl's checkpoint is used by the next crawl of that data source, and nothing is lost. None of the existing assertions is dropped or weakened.

@@ -111,8 +111,11 @@
     assertTrue(deletes.get(0).matches(".*\\{!prefix f='id' v='.*a\\.txt#'}.*"), second);
   }
 
-  /** Runs one job as the host does; the job is stopped (or aborted) from another thread after its 20th document. */
-  private static ConnectorJob crawlAndEnd(DataSource ds, boolean abort, Set<String> received) throws Exception {
+  /**
+   * Runs one job as the host does; the job is stopped (or aborted) from another thread after its
+   * {@code stopAfter}th document. A crawl that sends fewer documents is never stopped and runs to its end.
+   */
+  private static ConnectorJob crawlAndEnd(DataSource ds, boolean abort, int stopAfter, Set<String> received) throws Exception {
     // A fresh injector, so this job shares no connector or fetcher state with others.
     Injector injector = Guice.createInjector();
     AndaConnector connector = injector.getInstance(AndaConnector.class);
@@ -121,8 +124,8 @@
     AndaFetcher fetcher = injector.getInstance(AndaFetcher.class);
     ConnectorJob job = new ConnectorJob(connector, ds, doc -> {
       // Deletes are not counted, and add returns true only for a new ID, so the stop thread starts
-      // exactly once, at the 20th document.
-      if (!doc.isDeleteByQuery() && received.add(doc.getId()) && received.size() == 20) {
+      // exactly once, at the document numbered stopAfter.
+      if (!doc.isDeleteByQuery() && received.add(doc.getId()) && received.size() == stopAfter) {
         new Thread(() -> {
           try {
             if (abort) fetcher.abort(); else fetcher.stop();
@@ -145,18 +148,14 @@
 
   @Test
   public void stopsThenResumesAndAborts(@TempDir Path tmp) throws Exception {
-    Path docs = Files.createDirectories(tmp.resolve("docs"));
     // 200 files, so the crawl is still running when it is stopped after 20.
-    for (int i = 0; i < 200; i++) {
-      Files.writeString(docs.resolve("f" + i + ".txt"), "file " + i);
-    }
+    Path docs = writeFiles(tmp, 200);
     DataSource ds = dataSource("stop-" + tmp.getFileName(), Map.of("startLinks", List.of(docs.toString())));
     Set<String> stopped = ConcurrentHashMap.newKeySet();
-    assertEquals(JobStatus.State.STOPPED, crawlAndEnd(ds, false, stopped).getJobStatus().getState());
-    assertTrue(stopped.size() < 200, "sent " + stopped.size());
-
-    // substring(9) drops the "document " prefix.
-    Set<String> resumed = new HashSet<>(lines(run("crawl", ds), "document ").stream().map(l -> l.substring(9)).toList());
+    assertEquals(JobStatus.State.STOPPED, crawlAndEnd(ds, false, 20, stopped).getJobStatus().getState());
+    assertTrue(stopped.size() >= 20 && stopped.size() < 200, "sent " + stopped.size());
+
+    Set<String> resumed = sentIds(run("crawl", ds));
     Set<String> all = new HashSet<>(stopped);
     all.addAll(resumed);
     assertEquals(200, all.size());
@@ -166,9 +165,64 @@
     Set<String> aborted = ConcurrentHashMap.newKeySet();
     // Its own id, so it does not pick up the stopped crawl's checkpoint.
     DataSource ab = dataSource("abort-" + tmp.getFileName(), Map.of("startLinks", List.of(docs.toString())));
-    ConnectorJob abortedJob = crawlAndEnd(ab, true, aborted);
+    ConnectorJob abortedJob = crawlAndEnd(ab, true, 20, aborted);
     assertEquals(JobStatus.State.ABORTED, abortedJob.getJobStatus().getState());
     assertNotNull(abortedJob.getCheckpoint(), "an aborted job is shut down and keeps its checkpoint");
-    assertTrue(aborted.size() < 200, "sent " + aborted.size());
+    assertTrue(aborted.size() >= 20 && aborted.size() < 200, "sent " + aborted.size());
+
+    // Resuming the aborted data source sends every file the aborted job did not. A document in
+    // flight at the abort may be sent again, so only the union is checked, not the sum.
+    Set<String> afterAbort = sentIds(run("crawl", ab));
+    Set<String> allAfterAbort = new HashSet<>(aborted);
+    allAfterAbort.addAll(afterAbort);
+    assertEquals(200, allAfterAbort.size());
+    assertTrue(afterAbort.size() < 200, "the resumed crawl starts from the aborted job's checkpoint: sent " + afterAbort.size());
+  }
+
+  @Test
+  public void runsToTheEndWhenTheCrawlIsShorterThanTheStopPoint(@TempDir Path tmp) throws Exception {
+    Path docs = writeFiles(tmp, 10);
+    DataSource ds = dataSource("short-" + tmp.getFileName(), Map.of("startLinks", List.of(docs.toString())));
+    Set<String> received = ConcurrentHashMap.newKeySet();
+    // Only 10 documents, so the 20th never comes and the stop thread never starts.
+    assertEquals(JobStatus.State.FINISHED, crawlAndEnd(ds, false, 20, received).getJobStatus().getState());
+    assertEquals(10, received.size());
+    // Nothing changed since, so the next crawl, starting from the saved checkpoint, sends nothing.
+    String again = run("crawl", ds);
+    assertTrue(lines(again, "document ").isEmpty(), again);
+  }
+
+  @Test
+  public void resumesFromTheCheckpointOfAResumedStoppedJob(@TempDir Path tmp) throws Exception {
+    Path docs = writeFiles(tmp, 200);
+    DataSource ds = dataSource("restop-" + tmp.getFileName(), Map.of("startLinks", List.of(docs.toString())));
+    Set<String> first = ConcurrentHashMap.newKeySet();
+    assertEquals(JobStatus.State.STOPPED, crawlAndEnd(ds, false, 20, first).getJobStatus().getState());
+    // The second job resumes from the first one's checkpoint and is stopped in its turn, so its
+    // checkpoint has to cover what both jobs sent.
+    Set<String> second = ConcurrentHashMap.newKeySet();
+    assertEquals(JobStatus.State.STOPPED, crawlAndEnd(ds, false, 20, second).getJobStatus().getState());
+    assertTrue(second.size() >= 20, "sent " + second.size());
+    Set<String> rest = sentIds(run("crawl", ds));
+    Set<String> all = new HashSet<>(first);
+    all.addAll(second);
+    all.addAll(rest);
+    assertEquals(200, all.size());
+    assertEquals(200, first.size() + second.size() + rest.size(), "each file is sent by exactly one of the three crawls");
+  }
+
+  /** Writes files f0.txt to f{count - 1}.txt under tmp/docs, each with its own content, and returns the directory. */
+  private static Path writeFiles(Path tmp, int count) throws Exception {
+    Path docs = Files.createDirectories(tmp.resolve("docs"));
+    for (int i = 0; i < count; i++) {
+      Files.writeString(docs.resolve("f" + i + ".txt"), "file " + i);
+    }
+    return docs;
+  }
+
+  /** The IDs of the documents a crawl's output shows as sent. */
+  private static Set<String> sentIds(String out) {
+    // substring(9) drops the "document " prefix.
+    return new HashSet<>(lines(out, "document ").stream().map(l -> l.substring(9)).toList());
   }
 }
